The job tests cover one push, one retrieve and token expiry, but several promises of the jobs go unchecked. Nobody checks that a refused push stores nothing at the stand-in. Nobody checks that repeated pushes to one path pile up in order and come back together from a retrieve. Nobody checks that a held token serves later calls without a new token request, for either the plain jobs or the RestTemplate job. Nobody checks that a good key file gives a well-formed signed JWT. Add cases that pin these down without loosening any existing check.

The test class runs the four CPQ jobs against a local stand-in server. Its checks are ordered because the token caches in JWTTokenUtils and RestTemplateUtils are static. Right now the ordered tests do these things. They show that a missing key file makes JWTSignedTokenGen.getJWT return "ERROR". They show that a refused token request makes PushMilestones answer "ERROR - Failed to get the OAuth token" and that a later good request yields a token the stand-in issued. They push one milestone to "/push", and they push one milestone and read it back from "/get". They clear the stand-in's issued tokens to force a rejection and then a renewal. They run a refusal and a push through RestTemplateUtils.

The checks that exist are sound, but each stops at the first success. The JWT side only has a failure case. Nothing asserts what a working getJWT returns. The refusal in the second test only compares the returned message, so a job that stored the payload at the stand-in and then reported a token error would still pass. The push tests each send exactly one payload to a fresh path, so the expected "kept":1 and the single-element "[" + payload + "]" say nothing about accumulation or order. The biggest gap is the cache itself. The class comment explains that the tests must be ordered because the caches are static. The expiry test shows that a cached token is sent again, because clearing issued turns the next call into an invalid_token answer. But no test shows that a healthy token is reused instead of fetched anew on every call. A job that fetched a token per call would fail the expiry test, because its next call after issued is cleared would get a new token instead of an invalid_token answer.

I want to close these gaps with new and sharpened cases only. I could hang the new assertions on the existing tests. For the multi-push and reuse checks I prefer separate ordered methods, because the existing tests each reuse the same paths and their expected counts would shift. The expiry test in particular relies on "/renew" starting empty. The RestTemplate push test expects "kept":1 and then "kept":2 on "/rest", so it has to stay the only successful writer there.

Order matters, and I have to place the new cases with care. The reuse case for PushMilestones and GetFromCPQ needs warm caches and no pending expiry. That holds right after the retrieve test, which has just pushed and retrieved successfully, and before the expiry test clears issued. So the new cases get orders 5 and 6, and the expiry test and the two RestTemplate tests move to 7, 8 and 9. Their relative order stays the same, so the comment about refused requests running first stays true. The RestTemplate reuse case goes last as order 10. By then the final push of the RestTemplate test has just renewed the token after the forced rejection, so the cache holds a valid token.

The reuse case records standIn.issued.size() and then makes two pushes to "/reuse" and one retrieve. The pushes must answer "kept":1 and then "kept":2, and the retrieve must not report invalid_token. Then the case asserts that the size has not moved. issued is iterated and probed with contains elsewhere in the class, so it is a collection and size is available. If the jobs requested a fresh token per call, issued would grow, assuming the stand-in records every token it hands out, which the refusal test's contains check implies. Today the count before is whatever orders 2 to 4 left. With the new lines, three calls later it must still be that same number.

The accumulation case uses a path nothing else touches, "/many". It first retrieves it and expects "[]". The expiry test already shows that an untouched or rejected path reads back as "[]", so I am not guessing at that format. Then it pushes three distinct milestones. The acknowledgements must read "kept":1, "kept":2 and "kept":3, which fits the RestTemplate test's "kept":2 on its second successful push to "/rest". So the count is per path. The kept list for "/many" must equal List.of(first, second, third). That list check is exact because it compares Java strings held by the stand-in.

For the retrieved text I do not pin the separator between elements, because only the empty and one-element forms appear in the lines I have. Instead the case checks that the text starts with "[" followed by the first payload and ends with the third payload followed by "]". It also checks that the second payload's index lies after the first's. If the second is missing, indexOf gives -1, which is not greater than the first's index, so the check fails as it should. For the payloads Order Submitted, Order Shipped and Order Delivered, a correct stand-in answer begins with the Submitted object, contains Shipped after it, and closes with the Delivered object and a bracket.

The refusal sharpening is a single assertion. After the wrong-client push in the second test, standIn.kept.get("/m") must be null, because nothing may be stored when no token was issued. "/m" is used nowhere else except as a dummy path in the JWT tests, which never talk to the push endpoint, so null is the right expectation. The same applies to the RestTemplate refusal. After the empty-string answer, the kept list for "/rest" must be null. The following test already implies this, because it expects exactly List.of(payload) there after its first push. Making it explicit in the refusal test puts the failure where the fault is.

For the JWT success case I add a second order-1 method. It calls getJWT with the valid key path and asserts that the answer is not "ERROR" and that it splits on dots into three parts: header, claims and signature. I pass -1 as the split limit so an empty trailing signature would still count as a part and be visible in the failure message, instead of silently giving two parts. getJWT only signs and does not touch the OAuth caches, so sharing order 1 with the failure case is harmless whichever runs first. The key file exists from the start because the stand-in is started with that path in startStandIn, and the second test's successful getAuthToken depends on it the same way.

The RestTemplate reuse case mirrors the plain one. It builds a model for "/rest-again", sets the OAuth URL without the assertion suffix as the other RestTemplate tests do, and records the issued size. It expects "kept":1 and then "kept":2, asserts that the size is unchanged, and asserts that the kept list is two copies of "{}". I use a new path so that the "/rest" expectations in the existing test stay exact.

The new assertions need assertNotEquals and assertNull from the JUnit Assertions class, so I add both static imports in alphabetical position next to the existing ones. Nothing else is imported. List is already imported and covers the list comparisons.

Each new case adds a check and none drops one. No existing expected value changes. The only changes to existing tests are the two null assertions and the renumbered orders. The stand-in's API is used exactly as the class already uses it: server, issued and kept.

@@ -1,5 +1,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vz.cx.cpq.oauth.token.JWTTokenUtils;
@@ -72,9 +74,18 @@
 	}
 
 	@Test
+	@Order(1)
+	void getJWTWithKeyFileIsSignedToken() {
+		String jwt = JWTSignedTokenGen.getJWT(model(CLIENT_ID, "/m", "{}"));
+		assertNotEquals("ERROR", jwt);
+		assertEquals(3, jwt.split("\\.", -1).length, jwt);
+	}
+
+	@Test
 	@Order(2)
 	void getAuthTokenAfterRefusalGetsIssuedToken() {
 		assertEquals("ERROR - Failed to get the OAuth token", PushMilestones.pushToCPQ(model("wrong-client", "/m", "{}")));
+		assertNull(standIn.kept.get("/m"), "refused push was kept");
 		String token = JWTTokenUtils.getAuthToken(model(CLIENT_ID, "/m", "{}"));
 		assertTrue(standIn.issued.contains(token), token);
 	}
@@ -95,9 +106,38 @@
 		assertEquals("[" + payload + "]", GetFromCPQ.retrieve(model(CLIENT_ID, "/get", null)));
 	}
 
+	/** A held token serves every call until it is rejected; no call asks for a new one. */
+	@Test
+	@Order(5)
+	void heldTokenIsReusedAcrossCalls() {
+		int issued = standIn.issued.size();
+		assertEquals("{\"success\":true,\"kept\":1}", PushMilestones.pushToCPQ(model(CLIENT_ID, "/reuse", "{}")));
+		assertEquals("{\"success\":true,\"kept\":2}", PushMilestones.pushToCPQ(model(CLIENT_ID, "/reuse", "{}")));
+		assertFalse(GetFromCPQ.retrieve(model(CLIENT_ID, "/reuse", null)).contains("invalid_token"));
+		assertEquals(issued, standIn.issued.size(), "token requested again");
+	}
+
+	@Test
+	@Order(6)
+	void successivePushesAreKeptAndRetrievedInOrder() {
+		String first = "{\"milestone\":\"Order Submitted\"}";
+		String second = "{\"milestone\":\"Order Shipped\"}";
+		String third = "{\"milestone\":\"Order Delivered\"}";
+		assertEquals("[]", GetFromCPQ.retrieve(model(CLIENT_ID, "/many", null)));
+		assertEquals("{\"success\":true,\"kept\":1}", PushMilestones.pushToCPQ(model(CLIENT_ID, "/many", first)));
+		assertEquals("{\"success\":true,\"kept\":2}", PushMilestones.pushToCPQ(model(CLIENT_ID, "/many", second)));
+		assertEquals("{\"success\":true,\"kept\":3}", PushMilestones.pushToCPQ(model(CLIENT_ID, "/many", third)));
+		assertEquals(List.of(first, second, third), standIn.kept.get("/many"));
+
+		String retrieved = GetFromCPQ.retrieve(model(CLIENT_ID, "/many", null));
+		assertTrue(retrieved.startsWith("[" + first), retrieved);
+		assertTrue(retrieved.indexOf(second) > retrieved.indexOf(first), retrieved);
+		assertTrue(retrieved.endsWith(third + "]"), retrieved);
+	}
+
 	/** The stand-in forgets its tokens, as a session expires; each job's next call gets a new one. */
 	@Test
-	@Order(5)
+	@Order(7)
 	void expiredTokenIsRenewedAfterRejection() {
 		standIn.issued.clear();
 		assertTrue(PushMilestones.pushToCPQ(model(CLIENT_ID, "/renew", "{}")).contains("invalid_token"));
@@ -108,15 +148,16 @@
 	}
 
 	@Test
-	@Order(6)
+	@Order(8)
 	void restTemplateRefusedTokenGivesEmptyString() {
 		PushToCpqObjectModel pushToCPQ = model("wrong-client", "/rest", "{}");
 		pushToCPQ.setOauthUrl(server + "/services/oauth2/token");
 		assertEquals("", RestTemplateUtils.pushToCPQ(pushToCPQ));
+		assertNull(standIn.kept.get("/rest"), "refused push was kept");
 	}
 
 	@Test
-	@Order(7)
+	@Order(9)
 	void restTemplatePushIsAcknowledgedAndKept() {
 		String payload = "{\"milestone\":\"Order Delivered\"}";
 		PushToCpqObjectModel pushToCPQ = model(CLIENT_ID, "/rest", payload);
@@ -138,4 +179,17 @@
 		assertTrue(RestTemplateUtils.pushToCPQ(pushToCPQ).contains("invalid_token"));
 		assertEquals("{\"success\":true,\"kept\":2}", RestTemplateUtils.pushToCPQ(pushToCPQ));
 	}
+
+	/** The renewed RestTemplate token serves later pushes without another token request. */
+	@Test
+	@Order(10)
+	void restTemplateKeepsItsTokenBetweenPushes() {
+		PushToCpqObjectModel pushToCPQ = model(CLIENT_ID, "/rest-again", "{}");
+		pushToCPQ.setOauthUrl(server + "/services/oauth2/token");
+		int issued = standIn.issued.size();
+		assertEquals("{\"success\":true,\"kept\":1}", RestTemplateUtils.pushToCPQ(pushToCPQ));
+		assertEquals("{\"success\":true,\"kept\":2}", RestTemplateUtils.pushToCPQ(pushToCPQ));
+		assertEquals(issued, standIn.issued.size(), "token requested again");
+		assertEquals(List.of("{}", "{}"), standIn.kept.get("/rest-again"));
+	}
 }
